A received location message only works when both coordinates arrive as numeric strings. If they arrive as JSON numbers, drawing the row crashes; if they are empty, missing or not numeric, the row draws but tapping the picture crashes. When the content cannot be read at all, the row can keep the title, address, tap target and marker of an earlier draw.

Numeric coordinates should work like their text form. With unusable coordinates, the picture should not react to a tap or carry the marker, and title and address should still appear. Unreadable content should leave none of these behind.

The row takes four values from the message's JSON content: longitude, latitude, title and address. Each one is cast straight to String, and the whole block is guarded only by a catch for JSONException. So the code handles one kind of bad content, the kind the parser itself rejects, and assumes that everything the parser accepts has exactly the expected shape.

The first failure is in the casts. A sender that writes `"longitude":116.4` instead of `"longitude":"116.4"` produces perfectly good JSON, but the map then holds a number and not a String. The cast throws ClassCastException, which the catch does not cover, so it leaves `drawContentView` and probably takes the chat screen down with it. The same happens one step earlier if the content is valid JSON but not an object, because the parse result is cast to a Map without a check.

The second failure waits for a tap. The click listener calls `Double.parseDouble` on both strings, and the comment beside it already admits that a bad coordinate throws then and not while drawing. With longitude `""`, latitude `"39.9"`, title `"Office"` and address `"Main Street 1"`, the present lines set both texts, install the listener, and throw NumberFormatException when the user touches the picture. A missing longitude gives a null string, and parsing that throws as well.

The third problem is quieter. When JSONException is thrown, the texts and the listener are simply not set, and nothing clears what they held before. The present code calls `setOnClickListener(null)` just ahead of installing the new listener, which suggests a row can be drawn more than once, but that call sits inside the try and is skipped in exactly the case where it would matter. A row that is drawn again with unreadable content then keeps the old title and address, and a tap opens the old place.

The marker belongs to the same problem. `center_point` is made visible as soon as the picture's resource is in the SUCCESS state, whether or not the message has a position to mark. It claims that the middle of the picture is the shared place, and that claim means nothing when the coordinates cannot be read. I therefore want one answer to the question of whether this message has a location, and both the tap and the marker should follow it.

The simplest fix would be to widen the catch to RuntimeException. I don't want that. It would stop the crash while drawing, but it would throw away a perfectly usable position only because it is a number, and it would do nothing for the listener, which runs long after the try has finished. A catch inside `onClick` would leave a picture that looks tappable and does nothing, and the marker would still be wrong. Deciding while drawing is better, because the row is then consistent before the user touches it.

So I read each value as text first, whatever simple JSON type it has, in `readLocationText`. A string comes back unchanged, a number becomes its decimal text, and an absent value or an explicit JSON null becomes Java null. Keeping text at this stage means that `centerPoint` is still built from two strings as it is now, so `"116.4"` and `"39.9"` still join to `116.4,39.9`. It also means that a purely numeric title or address no longer breaks the row.

`parseCoordinate` then turns the text into a Double, or null when it is not a usable number. `"NaN"` and `"Infinity"` need their own check, since `Double.parseDouble` accepts both without complaint. I do not add a range check for latitude and longitude: a finite value outside the usual degrees opens the map page today, and rejecting it would be a separate decision about what the page accepts.

For a non-object result I throw JSONException from inside the try. That sends it down the path that already exists for unreadable content, so there is one outcome for "no location data here" and not two. What the parser returns for something like plain text I can only guess; probably either an exception or a bare string, and both now end in the same place.

The clearing has to happen before the try, so that every way out of it starts from a clean row. `clearLocation` empties both texts, hides the marker, drops the listener and resets the flag. One Android detail matters here: `setOnClickListener` marks the view clickable even when it is given null, so `setClickable(false)` has to come after it. Installing a real listener later in the same draw makes the view clickable again. Long press is a separate property of the view, so that handling should not be affected.

Hiding the marker at the start has one effect beyond bad content. If a row that once showed the marker is drawn again while its resource is not in the SUCCESS state, the marker now disappears until the picture is there. I think that is right, because the marker is only ever switched on together with the loaded picture. In a normal draw that ends in SUCCESS it is hidden and shown again within the same pass, so no flicker should be seen.

There is a small trap when passing the coordinates on. `putExtra` has overloads for a primitive double and for Serializable, and a boxed Double would pick the latter. I unbox into local doubles before building the listener, so the extras go out through the same overload as now, under the same keys. `contentJson` is also passed on untouched. Whether the map page reads the coordinates from that JSON again, and whether it copes with numbers there, still has to be checked.

With the new lines, the two cases work out like this. For `116.4` and `39.9` sent as numbers, the present code throws at the first cast; afterwards the texts are shown and a tap sends the doubles 116.4 and 39.9. For the empty longitude above, the title `"Office"` and the address still appear, `hasLocation` stays false, the tap does nothing, and the marker stays hidden even when the picture loads. Messages with two numeric strings get the same texts, the same extras and the same marker as today. The item factory only constructs this class with a context, so nothing changes for it.

A test should pin down these cases: string and number coordinates giving equal extras; an empty, missing, null or `"NaN"` coordinate leaving both texts in place but no tap and no marker; and content that is an array or broken JSON leaving the row blank. The most valuable one draws a good message and then an unreadable one on the same item, and checks that the old title, address, listener and marker are all gone. A last case should draw a good message after a bad one, to show that the picture becomes tappable again.

@@ -1,7 +1,9 @@
 /*
  * Draws a received location message as a row with a map image, place title and address. It reads
- * those values from the message's JSON content, and clicking the image opens a map page with the
- * coordinates. The image's display follows the resource state read again through ChatModule, and
+ * those values from the message's JSON content. When both coordinates are usable numbers, clicking
+ * the image opens a map page with them and the loaded image carries a marker; otherwise the image
+ * does not react to a click and has no marker.
+ * The image's display follows the resource state read again through ChatModule, and
  * each image goes through a path-keyed cache with a default picture when decoding fails. It also
  * supplies the collect and forward menu and builds the copy used for forwarding.
  */
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Description :  位置消息（接收）
@@ -46,6 +49,8 @@
     private LinearLayout mLlocation_content_linearlayout;
     private ImageView center_point;
     private TextView mTv_location_name;
+    // True only when the message being drawn has two usable coordinates; the marker depends on it.
+    private boolean hasLocation;
 
     public LocationMsgItemReceive(Context context) {
         super(context);
@@ -71,35 +76,30 @@
         super.drawContentView(msg);
         final MessageRes res= (MessageRes) msg.contentObj;
         final String contentJson = msg.content;
+        // Done before the content is read, so nothing of an earlier draw survives a failure.
+        clearLocation();
         try {
-        // The content is expected to be a JSON object with string values for longitude, latitude,
-        // title and address; a JSONException skips the text and click setup, but the rest of the
-        // method still runs.
-        Map<String, Object> jsonValue = (Map<String, Object>) JSONParser.parse(contentJson);
-        final String longitude= (String) jsonValue.get("longitude");
-        final String latitude= (String) jsonValue.get("latitude");
-        final String title= (String) jsonValue.get("title");
-        final String address= (String) jsonValue.get("address");
+        // The content is expected to be a JSON object with longitude, latitude, title and address,
+        // each a string or a number; a JSONException skips the text and click setup, but the rest
+        // of the method still runs.
+        Object parsed = JSONParser.parse(contentJson);
+        if (!(parsed instanceof Map)) {
+            throw new JSONException("location content is not a JSON object");
+        }
+        Map<String, Object> jsonValue = (Map<String, Object>) parsed;
+        final String longitude= readLocationText(jsonValue, "longitude");
+        final String latitude= readLocationText(jsonValue, "latitude");
+        final String title= readLocationText(jsonValue, "title");
+        final String address= readLocationText(jsonValue, "address");
         // Longitude comes first: longitude "116.4" and latitude "39.9" give "116.4,39.9", which
         // goes into a 460x300 static map request at zoom 17.
         String centerPoint=longitude+","+latitude;
         imageUrl="http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE&center="+centerPoint+"&width=460&height=300&zoom=17";
             adress.setText(address);
             mTv_location_name.setText(title);
-            msg_image.setOnClickListener(null);
-            msg_image.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, ShowMapDetailActivity.class);
-                    // The strings are parsed only on click, so a non-numeric coordinate throws
-                    // then, not while drawing.
-                    intent.putExtra("longitude", Double.parseDouble(longitude));
-                    intent.putExtra("latitude", Double.parseDouble(latitude));
-                    intent.putExtra("contentJson",contentJson);
-                    context.startActivity(intent);
-                }
-            });
+            bindMapClick(contentJson, parseCoordinate(longitude), parseCoordinate(latitude));
         } catch (JSONException e) {
+            // The row stays as clearLocation left it: no texts, no click, no marker.
         }
         /**
          * 对某一个item进行长按监听
@@ -120,6 +120,72 @@
         loadWaiting.setVisibility(View.VISIBLE);//加载中的转圈,
 
         setImageRes(res,msg);
+    }
+
+    /**
+     * 清除上一次绘制留下的位置信息：标题、地址、点击事件和中心点标记
+     */
+    private void clearLocation(){
+        hasLocation = false;
+        adress.setText(null);
+        mTv_location_name.setText(null);
+        center_point.setVisibility(View.GONE);
+        msg_image.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        msg_image.setClickable(false);
+    }
+
+    /**
+     * 读取位置内容中的一个值，数字也按文本返回，没有该值时返回null
+     */
+    private String readLocationText(Map<String, Object> jsonValue, String key){
+        Object value = jsonValue.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 把文本转换为坐标值，不是可用的数字时返回null
+     */
+    private Double parseCoordinate(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but are no position on a map.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 两个坐标都可用时，点击图片打开地图页面；否则图片不响应点击
+     */
+    private void bindMapClick(final String contentJson, Double longitude, Double latitude){
+        if (longitude == null || latitude == null) {
+            return;
+        }
+        hasLocation = true;
+        // Unboxed here because a Double would select the Serializable overload of putExtra.
+        final double mapLongitude = longitude;
+        final double mapLatitude = latitude;
+        msg_image.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(context, ShowMapDetailActivity.class);
+                intent.putExtra("longitude", mapLongitude);
+                intent.putExtra("latitude", mapLatitude);
+                intent.putExtra("contentJson",contentJson);
+                context.startActivity(intent);
+            }
+        });
     }
 
     void setImageRes(MessageRes res,ChatSessionMessage msg){
@@ -132,7 +198,8 @@
             // The bitmap is decoded from the res1 path, the same record the state comes from.
             msg_image.setImageBitmap(getBitmap(res1.savePath));
             loadWaiting.setVisibility(View.GONE);
-            center_point.setVisibility(View.VISIBLE);
+            // The marker stands for the coordinates, so it stays hidden when there are none.
+            center_point.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
         }else if(res1.resState==ResState.DOWNLOADING || res1.resState==ResState.FAILED){
             // A stored DOWNLOADING or FAILED state is reset to NORMAL on the passed res and
             // written through ChatDAO; the image is not shown on this pass.
